The upload progress card does not work well for people who use a screen reader or a large font size. The close control has no spoken name, and the progress is read as separate fragments: a bar, a file count and a percentage. A long header translation or enlarged text can also take the whole row and squeeze out the close icon, and a long file count can do the same to the percentage.

Cancelling should be announced as a named button, progress should be read as one item, and both end-of-row elements should always stay fully visible. Short texts should look as they do now.

The card has two separate accessibility problems, and they meet at the close icon. One is what a screen reader is told about each element, and the other is how the two rows share their width when text grows. I treat them together because the result that matters is the same: a user must be able to find the cancel control, activate it and follow the progress.

I start with the semantics of the close icon. It is an `Image` with `contentDescription = null` and a plain `clickable` modifier. A null description tells Compose that the image is decorative, yet this image carries the card's cancel action. A screen reader can therefore land on something clickable, but it has no name to read and no role that identifies it as a button.

The progress part has the opposite problem, because it says too much in pieces. `LinearProgressIndicator` publishes its own progress semantics, and the two `Text` labels below it each publish their text. For a `progressPercentage` of 45 and a `remainingFileCount` of 3, the user moves through three stops: the bar at 45 percent, the plural string for 3, and then "45%". The same number is heard twice, and the file count sits between the two readings.

The layout problem comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. `Arrangement.SpaceBetween` only distributes space after measurement, so it cannot reserve room for the last child. The existing comment says that the icon stays at the end edge however long the translated header is, and that claim does not hold once the header needs the full width.

A worked example makes this clear. Suppose the row is 320 dp wide, the icon is 24 dp, and the header needs 340 dp on one line at the user's font scale. Today the header is measured first with a maximum of 320 dp, wraps and takes all of it, so the icon is offered 0 dp and disappears. The upload then cannot be cancelled from the card at exactly the font sizes where users need the most help.

The cure is to give the header `weight(1f)`. `Row` measures unweighted children first, so the icon gets its 24 dp, and the header wraps within what remains. I also replace `SpaceBetween` with `Arrangement.spacedBy(Standard8Dp)`, because a weighted child fills the row and would otherwise touch the icon. In the example the header gets 320 minus 24 minus 8, which is 288 dp. A short header still starts at the start edge, and the icon still ends at the end edge. The only visual difference is that a header ending within 8 dp of the icon now wraps a little earlier.

The label row has the same structure and needs the same cure. The file-count label takes the weight, and the percentage keeps its natural width. The count is the right one to wrap, since it is a translated sentence, while the percentage is a short number that becomes unreadable when it is cut.

For the icon's spoken name I use `android.R.string.cancel` from the platform. A dedicated string in the module's resources could be more specific, but it would need a translation for every locale the module supports. The platform string is already translated and describes what the tap does. The existing `private_folder_upload_canceled` string is unsuitable as a label, because it is the toast text for a cancellation that has already been requested. Adding `Role.Button` to `clickable` supplies the control type, and the click handler itself keeps its order: first the toast, then `cancelProgress()`.

For the progress I make the label row the single spoken element. It uses `clearAndSetSemantics` to replace the semantics of its children with a `contentDescription` holding `fileCountText` and a `progressBarRangeInfo` holding the fraction. The bar gets an empty `clearAndSetSemantics` block, so it is still drawn but is no longer a stop of its own. With 45 and 3, the user now reaches one element that carries the plural string for 3 and a range value of 0.45, which a screen reader probably reads as 45 percent.

I considered `semantics(mergeDescendants = true)` on a wrapper around the bar and the labels. Merging would keep the "45%" text beside the range value, so the number could still be read twice. The indicator also probably marks its own node as merging, and a merging parent does not absorb such a node. Choosing the row instead of the bar as the spoken element also gives touch exploration a target as tall as the text, rather than a thin stroke.

The row's modifier needs the file-count text before the row's content runs, so `fileCountText` has to be computed ahead of the `Row`. I keep both plural branches exactly as they are, because the quantity and the argument they pass are not part of this problem. A count of 0 still selects quantity 0 with argument 0, and the spoken description is the same string as the visible label. The fraction likewise becomes a local `progressFraction`, so the bar and the semantics cannot drift apart.

Values outside the range need a decision. A percentage of 120 gives a fraction of 1.2, and today the card passes 1.2 to the indicator and shows "120%". I leave both of those alone, but I coerce the value in `ProgressBarRangeInfo` to between 0 and 1, because a current value outside its own declared range makes no sense to an accessibility service. At 0 and 100 percent the coercion changes nothing. I do not make the row a live region, because each new percentage could then trigger an announcement and drown out everything else on the screen.

Two smaller points belong to the same work. The header gets `heading()`, so that users who navigate by headings can jump to the card. The two labels had identical `TextStyle` blocks, and now that they differ only in whether they take the weight, a private `UploadProgressLabel` holds the shared style and accepts a modifier. This keeps the width rule readable in the row, and the font, size and colour of both labels stay the same.

A Compose test should pin down four things. A node with the platform cancel description and the button role exists, and clicking it calls `cancelProgress()` once. With 45 and 3, exactly one node carries progress information, its current value is 0.45, and its description is the plural string for 3. With 120, the current value is 1. In a narrow container with a large font scale, the cancel node keeps the same width as in a wide one. Any existing UI test that finds "45%" or the file count as text would have to look for the description and range value instead, which still has to be checked.

@@ -6,6 +6,11 @@
  * and the composable keeps no state of its own. Tapping the close icon shows a short toast and
  * then calls cancelProgress on the state, so the card stays on screen until the state's flag turns
  * false.
+ *
+ * For accessibility services the card has three parts: the header, marked as a heading, the close
+ * icon, exposed as a button named with the platform's "Cancel" text, and the label row, which
+ * speaks for the whole progress section. In both rows the text at the start edge wraps, so the
+ * element at the end edge always keeps its full size.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.content.view
 
@@ -32,6 +37,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.minonia.mobilecomponents.android.privatefolder.ux.uploadprogress.state.UploadProgressState
@@ -52,6 +64,12 @@
 
 /**
  * Upload Progress Card
+ *
+ * Screen readers get the progress as a single element, made of the file-count text and the
+ * progress value. The visible labels are therefore not separate semantics nodes, and UI tests
+ * should match the content description and the progress range instead of the label texts.
+ *
+ * @param uploadProgressState supplies the visibility, the progress values and the cancel action
  */
 @Composable
 fun UploadProgressCard(uploadProgressState: UploadProgressState) {
@@ -72,17 +90,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween keeps the header text at the start edge and the close icon at the end
-            // edge, however long the translated header is.
+            // The header text carries the weight, so the row measures the close icon first and
+            // gives the text the remaining width. A long translation or a large font size wraps
+            // the header instead of squeezing the icon out of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(Standard8Dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
                     text = stringResource(id = R.string.private_folder_upload_progress_bar_header),
                     modifier = Modifier
-                        .padding(bottom = Standard8Dp),
+                        .weight(1f)
+                        .padding(bottom = Standard8Dp)
+                        .semantics { heading() },
                     style = TextStyle(
                         fontFamily = VzwFonts,
                         fontWeight = FontWeight.ExtraBold,
@@ -93,10 +114,12 @@
 
                 Image(
                     painter = painterResource(id = R.drawable.asset_close),
-                    contentDescription = null,
+                    // The icon is the only way to cancel from this card, so it needs a spoken
+                    // name. The platform string is already translated for every locale.
+                    contentDescription = stringResource(id = android.R.string.cancel),
                     modifier = Modifier
                         .size(VZUploadProgressbarImageSize)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // The toast is shown before cancelling, and cancellation is delegated
                             // to the state. Nothing here hides the card directly.
                             Toast
@@ -118,11 +141,15 @@
             // Maps a 0–100 percentage to the 0–1 fraction the indicator expects, for example 45
             // becomes 0.45. Converting to Float before dividing keeps the fraction; whole-number
             // division would turn 45 / 100 into 0.
+            val progressFraction = uploadProgressState.progressPercentage.toFloat() / 100
+            // The bar is hidden from accessibility services because the label row below reports
+            // the same progress. Otherwise the value would be read twice.
             LinearProgressIndicator(
-                progress = uploadProgressState.progressPercentage.toFloat() / 100,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(VZUploadProgressbarStrokeHeight),
+                progress = progressFraction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(VZUploadProgressbarStrokeHeight)
+                    .clearAndSetSemantics { },
                 color = VzLinearProgressBarBlueColor,
                 backgroundColor = VzLightGray,
                 strokeCap = StrokeCap.Round
@@ -133,54 +160,51 @@
                     .fillMaxWidth()
                     .height(Standard4Dp)
             )
+            // Both branches use the same plural resource. Only the quantity that selects the
+            // plural form differs. A positive count, for example 3, is both the quantity and
+            // the format argument. Otherwise the quantity is forced to 0 while the raw count
+            // is still passed as the argument, so 0 gives quantity 0 with argument 0, and -2
+            // gives quantity 0 with argument -2.
+            val fileCountText = if (uploadProgressState.remainingFileCount > 0) {
+                pluralStringResource(
+                    R.plurals.private_folder_upload_progress_bar_file_uploaded_count,
+                    uploadProgressState.remainingFileCount,
+                    uploadProgressState.remainingFileCount
+                )
+            } else {
+                pluralStringResource(
+                    R.plurals.private_folder_upload_progress_bar_file_uploaded_count,
+                    0,
+                    uploadProgressState.remainingFileCount
+                )
+            }
+            // This row is the one element that accessibility services see for the progress. The
+            // range value replaces the percentage label, and it is limited to the declared range
+            // even if the state reports a percentage outside 0–100.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {
+                        contentDescription = fileCountText
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = progressFraction.coerceIn(0f, 1f),
+                            range = 0f..1f
+                        )
+                    },
+                horizontalArrangement = Arrangement.spacedBy(Standard8Dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both branches use the same plural resource. Only the quantity that selects the
-                // plural form differs. A positive count, for example 3, is both the quantity and
-                // the format argument. Otherwise the quantity is forced to 0 while the raw count
-                // is still passed as the argument, so 0 gives quantity 0 with argument 0, and -2
-                // gives quantity 0 with argument -2.
-                val fileCountText = if (uploadProgressState.remainingFileCount > 0) {
-                    pluralStringResource(
-                        R.plurals.private_folder_upload_progress_bar_file_uploaded_count,
-                        uploadProgressState.remainingFileCount,
-                        uploadProgressState.remainingFileCount
-                    )
-                } else {
-                    pluralStringResource(
-                        R.plurals.private_folder_upload_progress_bar_file_uploaded_count,
-                        0,
-                        uploadProgressState.remainingFileCount
-                    )
-                }
-
-                // With SpaceBetween in this row, the file-count label sits at the start and the
-                // percentage at the end, mirroring the header row above.
-                Text(
+                // The weight lets the file-count label wrap at the start while the percentage
+                // keeps its full width at the end, mirroring the header row above.
+                UploadProgressLabel(
                     text = fileCountText,
-                    style = TextStyle(
-                        fontFamily = VzwFonts,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = VZUploadProgressbarDescriptionTextSize,
-                        color = VzBlack
-                    )
+                    modifier = Modifier.weight(1f)
                 )
 
                 // The raw percentage value is shown with a percent sign, for example 45 becomes
                 // "45%". It is the same number that drives the bar, so the label and the bar
                 // always agree.
-                Text(
-                    text = "${uploadProgressState.progressPercentage}%",
-                    style = TextStyle(
-                        fontFamily = VzwFonts,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = VZUploadProgressbarDescriptionTextSize,
-                        color = VzBlack
-                    )
-                )
+                UploadProgressLabel(text = "${uploadProgressState.progressPercentage}%")
             }
         }
         // This spacer and the divider are emitted directly into the caller's layout rather than
@@ -199,3 +223,21 @@
         )
     }
 }
+
+/**
+ * Label below the progress bar. The caller decides through [modifier] how much of the row's width
+ * the label may take.
+ */
+@Composable
+private fun UploadProgressLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontFamily = VzwFonts,
+            fontWeight = FontWeight.Normal,
+            fontSize = VZUploadProgressbarDescriptionTextSize,
+            color = VzBlack
+        )
+    )
+}
